The decorator can only be driven through eight separate methods, one per image. Code that knows a decoration by number has to map each number to its own method call, and there is no way to ask which image a number stands for. I want a way to draw a decoration by its index, 0 to 7, with the same placement the existing methods use. I also want to look the image up by that index and to know how many decorations there are. An index outside the range should fail loudly rather than draw nothing. All the existing methods must keep working exactly as they do now.

Today the class loads eight images into the fields i0 to i7 and exposes D0 to D7. Each of those methods fetches the body's vertices, takes vertex 2, and draws one hard-wired image there with anchor 0. The caller in the program dispatches on a body type with a switch, where cases 14 to 21 call D0 to D7 in order. So the decoration is really an index that is turned into a method name by hand, once per value. The class offers no way to go from a number to an image or to a drawing call, and it does not say how many decorations it holds.

What I want is an index-based path beside the existing one. It has three parts. The first is a public constant for the number of decorations. The second is a lookup that returns the image for an index. The third is a draw method that takes the index together with the Graphics and the Body. The mapping has to match the Dn methods exactly. That matters most for 6 and 7, because the constructor deliberately puts cloud.png into i7 and cloud_3.png into i6. Index 6 must therefore give i6, which is what D6 draws, and index 7 must give i7. I map by field and not by file name, so the swap carries over on its own terms.

I considered rewriting D0 to D7 to delegate to the new draw method, which would remove their duplicated bodies. That refactoring is not part of this task, and it would rework every method that callers use today. Those methods stay as they are. I also considered keeping the images in an array, but the public fields i0 to i7 may be read from elsewhere in the program. Replacing them is not an option, and keeping an array in parallel would mean holding two copies of the same references. A switch over the existing fields keeps one source of truth and works on the restricted runtime, with no collections needed.

For an index outside 0 to COUNT - 1, the lookup throws IllegalArgumentException with the message "No decoration image " followed by the index. Returning null would be the quiet alternative. But drawing a null image already ends in a NullPointerException, which the constructor comment warns about, and that error would say nothing about the real cause. The draw method calls the lookup before it touches the body. A bad index therefore fails before any vertex access, even for a body with too few vertices.

The lookup can still return null for a valid index. That happens when an image failed to load, because all eight loads share one try block. I document this rather than hide it. Drawing such an index behaves the same as calling the matching Dn method: the null reaches drawImage. The placement in draw copies the Dn methods. It reads vs[2] with xAsInt and yAsInt and draws with anchor 0, so vertex 2 becomes the top-left corner, and the body still needs at least three vertices.

Here are two examples. A body of type 20 today goes to D6, which draws i6, the cloud_3.png image, at vertex 2. Calling the new draw with index 20 - 14 = 6 looks up i6 and draws it at the same point with the same anchor, so the result is the same. Calling it with index 8 has no equivalent today. With the new lines it throws IllegalArgumentException("No decoration image 8"), and the body's vertices are never read.

The header comment currently says the class draws with one method per image. I extend it to mention the index path and to state that index n matches Dn, so it stays accurate. Nothing else in the file needs to change. The caller's switch could later collapse into a single call with the type minus 14, but that belongs to the caller and is probably best done separately.

A test should pin down several things. For every index from 0 to 7, getImage returns the same reference as the matching field, including 6 giving i6 and 7 giving i7. It should check that -1 and COUNT both throw IllegalArgumentException. And with a recording Graphics, it should check that draw with index n and Dn produce the same image, x, y and anchor for a given body.

@@ -1,6 +1,7 @@
 /*
  * Loads eight decoration images once and draws one of them at a body's position, with one method
- * per image, each anchored at vertex 2 of the body.
+ * per image, each anchored at vertex 2 of the body. The images can also be looked up and drawn
+ * by index, 0 to COUNT - 1, where index n matches method Dn.
  */
 package Class;
 
@@ -16,6 +17,9 @@
 public class Decorator {
 	public Image i0, i1, i2, i3, i4, i5;
 	public Image i6, i7;
+
+	/** Number of decoration images; valid indices run from 0 to COUNT - 1. */
+	public static final int COUNT = 8;
 
 	public Decorator() {
 		// All loads share one try, so a failure leaves that image and every later one null, and
@@ -35,6 +39,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the image that method Dn draws for index n, which may be null if loading it failed.
+	 * Throws IllegalArgumentException for an index outside 0 to COUNT - 1.
+	 */
+	public Image getImage(int index) {
+		switch (index) {
+		case 0: return i0;
+		case 1: return i1;
+		case 2: return i2;
+		case 3: return i3;
+		case 4: return i4;
+		case 5: return i5;
+		case 6: return i6;
+		case 7: return i7;
+		default:
+			throw new IllegalArgumentException("No decoration image " + index);
+		}
 	}
 
 	/**
@@ -105,4 +128,17 @@
 
 	}
 
+	/**
+	 * Draws the image with the given index exactly as the matching Dn method does, with vertex 2
+	 * of the body as the image's top-left corner. The index is checked before the body is read.
+	 */
+	public void draw(Graphics g, Body body, int index) {
+		Image image = getImage(index);
+		FXVector[] vs = body.getVertices();
+		int x = vs[2].xAsInt();
+		int y = vs[2].yAsInt();
+		g.drawImage(image, x, y, 0);
+
+	}
+
 }
